When the game server sends a game event whose payload is missing, for example a game start without its playlist data, the online game screen hears nothing and the player is left waiting with no explanation. The view should be told that such an event arrived incomplete, and which event it was, so it can react. Complete events, and screens that do not care, must behave as they do today.

The listener's onNext matches dto.event against the GameServer.Event names and calls one view callback. Five of the listed events carry a payload: READY needs readyGame, TIMER needs smallGame, GAME needs both game and playlistData, ANSWER needs dto and FINISH needs game. When the payload is null, the safe call or the null check simply skips the callback. Nothing records that the event came, so the view cannot tell "the server is quiet" from "the game has started but its data did not arrive".

The presenter is the only place where this can be noticed, because the view receives unpacked values and never the GamePlayServerDTO itself. I will add one callback to View, onIncompleteEvent, which receives the GameServer.Event constant. A missing TIMER payload is probably harmless, while a missing GAME payload probably leaves the player stuck, so the view has to know which event it was. One callback with the event as argument keeps the interface smaller than a separate callback per event. Treating the case as an error in the stream would be worse: an Rx error ends the subscription, so one bad event would cost the player every later one.

GamePlayActivity implements View, so the new callback gets an empty default body. The activity then compiles unchanged and still ignores these events until it overrides the method. In the branches I follow the form that GAME already has, a local val and an if, and give each an else. An elvis operator after the let would be shorter, but it would make the fallback depend on what the let block returns, which is easy to break later.

Take a GAME event with game set and playlistData null. Today the condition is false and no callback runs; with the new branches the view gets onIncompleteEvent(GameServer.Event.GAME). The result is the same when game is null, or when both are. A TIMER event whose smallGame has timer 10 gives onTimer(10) before and after, and with smallGame null it changes from silence to onIncompleteEvent(GameServer.Event.TIMER). RESET and DECLINE_INVITE read no payload, so they can never be incomplete. An event name that matches no branch is still ignored, since there is no constant to report for it. The early return for an absent view stays ahead of the matching, so nothing is reported once the view is gone.

The comment above the when says that listed events with a null payload are ignored, which stops being true, so it has to be reworded. Each event still leads to at most one callback, because the new call sits only in the else branches. Tests should pin down, for each of the five events, that a null payload gives exactly one onIncompleteEvent with the matching constant and no other callback, with GAME checked once for each missing half. They should also check that a complete event never triggers it and that an unlisted event triggers nothing.

@@ -50,6 +50,12 @@
         fun onFinish(game: Game)
         fun onReset()
         fun onInviteDeclined()
+
+        /**
+         * The server sent this event without the payload it needs, so its own callback is not
+         * run. Does nothing unless the view overrides it.
+         */
+        fun onIncompleteEvent(event: GameServer.Event) {}
     }
 
     /**
@@ -91,19 +97,36 @@
                     override fun onNext(dto: GamePlayServerDTO) {
                         // Events that arrive after the view is gone are dropped.
                         val view = view ?: return
-                        // Event names are matched against the enum's toString. Unlisted events,
-                        // and listed ones whose payload is null, are ignored; GAME needs both the
-                        // game and the playlist data.
+                        // Event names are matched against the enum's toString. Unlisted events are
+                        // ignored; listed ones whose payload is null are reported as incomplete.
+                        // GAME needs both the game and the playlist data.
                         when (dto.event) {
-                            GameServer.Event.READY.toString() -> dto.readyGame?.let { view.onReady(it) }
-                            GameServer.Event.TIMER.toString() -> dto.smallGame?.let { view.onTimer(it.timer) }
+                            GameServer.Event.READY.toString() -> {
+                                val game = dto.readyGame
+                                if (game != null) view.onReady(game)
+                                else view.onIncompleteEvent(GameServer.Event.READY)
+                            }
+                            GameServer.Event.TIMER.toString() -> {
+                                val smallGame = dto.smallGame
+                                if (smallGame != null) view.onTimer(smallGame.timer)
+                                else view.onIncompleteEvent(GameServer.Event.TIMER)
+                            }
                             GameServer.Event.GAME.toString() -> {
                                 val game = dto.game
                                 val data = dto.playlistData
                                 if (game != null && data != null) view.onGame(game, data)
+                                else view.onIncompleteEvent(GameServer.Event.GAME)
                             }
-                            GameServer.Event.ANSWER.toString() -> dto.dto?.let { view.onOpponentAnswer(it) }
-                            GameServer.Event.FINISH.toString() -> dto.game?.let { view.onFinish(it) }
+                            GameServer.Event.ANSWER.toString() -> {
+                                val answer = dto.dto
+                                if (answer != null) view.onOpponentAnswer(answer)
+                                else view.onIncompleteEvent(GameServer.Event.ANSWER)
+                            }
+                            GameServer.Event.FINISH.toString() -> {
+                                val game = dto.game
+                                if (game != null) view.onFinish(game)
+                                else view.onIncompleteEvent(GameServer.Event.FINISH)
+                            }
                             GameServer.Event.RESET.toString() -> view.onReset()
                             GameServer.Event.DECLINE_INVITE.toString() -> view.onInviteDeclined()
                         }
